Rider B07 publishes limits for the insured age, the parent age and the sum, but the only thing it can check, with a reason to show, is the buy date. An application for a 70-year-old passes although the top age is 65. Let the rider check an insured age, a parent age or a sum on its own, and a whole application at once, sale dates first. Bounds are inclusive and compare as numbers. A blank parent age in an application means there is none. A refusal leaves its reason in lastError. The existing date check must keep its results.

The rider states its limits as plain strings. The insured age runs from "00" to "65" according to the header, maxParentAge answers "99", and maxSum answers "999999999". These are answers to questions, though, not checks. The header says outright that validRider is the only method with a side effect, so it is the only one that can refuse something and leave a message for lastError.

What validRider tests is the buy date alone: it has to be at or after issueDate and at or before endDate. Its parameters are the date and the branch, so it could not look at an age or a sum even if it wanted to. Anyone who wants the other limits respected has to fetch them, compare them and word a refusal for themselves, and each place that does so is free to get the comparison slightly different.

Take an application with buy date "25660315", insured age "70" and sum "0500000". Today validRider says true, because "25660315" sorts after "25600101" and before "99999999", and nothing in this class objects to the age. With the new combined check, withinLimits first gets that same true from validRider, then finds 70 above 65, returns false and leaves a message built from "B07: insured age 70 is not within 00 - 65". Calling validRider directly still gives true.

I do not want to widen validRider itself. Its signature has no room for the values, and its meaning is settled: it answers for the dates. Callers probably rely on a true from it meaning just that. So I leave its condition alone and put the wider question in a separate method, with a comment in validRider pointing to it so that nobody takes a true there for full acceptance.

I offer the checks at two levels. insuredAgeWithinLimit, parentAgeWithinLimit and sumWithinLimit each answer for one value, which suits a screen that validates a field as it is filled in. withinLimits runs all of them with the date check for a finished application. Each single check sits directly after the method that supplies its upper limit, so a later change to the limit and its check are read together.

The checks ask minAge, maxAge, minParentAge, maxParentAge and maxSum for their bounds instead of repeating the digits. If the top age moves one day, the test and the wording of the refusal move with it. maxAge takes an effective date and maxSum takes the sum, and I hand both on even though the present answers are constants, because the signatures allow them to depend on those arguments.

The comparison needs some care. The date check gets away with compareTo on text because its strings have equal length. Ages and sums give no such guarantee. As text, "7" sorts after "65", so a seven-year-old would be refused, and "1000000000" sorts before "999999999", so a sum over the maximum would be accepted. Both errors are silent, and the second is the costly one.

So inRange turns the value and both bounds into numbers before comparing. I use BigInteger and not a primitive type because the sum is whatever string the caller supplies; a run of digits too long for a long should be refused as too large, not end in an exception. With it, 7 is accepted against 65, "007" means the same as "7", and 1000000000 is refused against 999999999. The cost is one import from the standard library.

Before converting, inRange demands that the value consist of digits only. An empty string, "-5", "4x" or a value padded with spaces is therefore simply out of range, and the caller gets a normal refusal with the offending text in the message. That seems right for input that may come straight from a form. A null still fails with an exception, as it does in validRider, where compareTo is called on the buy date directly.

The parent age is the awkward one, because an application may well have no parent on it. Within withinLimits a blank parentAge therefore skips that check. The single method parentAgeWithinLimit does not make the same allowance: whoever calls it has an age to ask about, and a blank is then a missing answer. With the upper end at 99 that check mostly catches malformed or three-digit values, but it keeps the rule in the same place as the other two.

For the sum there is only an upper limit to work with, so the lower bound I pass is "0", and a sum of zero is accepted. Inventing a minimum here would be a business rule that the class does not state. I say so in the method's comment so that the acceptance of zero reads as deliberate.

Order and messages matter to whoever reads lastError. withinLimits checks the dates, then the insured age, the parent age and the sum, and stops at the first failure, so a refusal always has exactly one reason and it belongs to the limit that was broken. As a success writes nothing to err, an older message can still be there after a true; the return value has to be read first. The new messages are plain ASCII in the same "B07: " form and go through M.stou, and I leave the wording of the date message alone.

These methods belong to RiderB07 and not to RiderPlan. Code that holds the rider only through the interface will probably need a further step before it can use them, but extending the interface would oblige every other implementation to follow, which is more than this rider's gap justifies. The header comment does have to change with this, since validRider stops being the only method that leaves something in err.

A test should pin the edges: insured age "65" accepted and "66" refused, "7" accepted, sum "999999999" accepted and "1000000000" refused, and an empty age refused without an exception. For the combined check it should pass a blank parent age with everything else in order and expect true, then pass buy date "25591231" together with age "70" and expect the reason to be the date one. It should also confirm that validRider still says true for a valid date whatever the age may be.

@@ -1,11 +1,14 @@
 /*
  * Describes rider B07 by constants behind RiderPlan: its code, an escaped name string, an
  * issueDate of "25600101` with the end "99999999", ages "00" to "65", and a premium that ignores
- * all inputs. validRider is the only method with a side effect, and lastError reads what it leaves
- * in err.
+ * all inputs. validRider checks the buy date alone. The methods ending in WithinLimit check one age
+ * or sum against the limits given here, and withinLimits checks a whole application. Each of them
+ * leaves a message in err when it refuses, and lastError reads it.
  */
 package insure;
 
+import java.math.BigInteger;
+
 import manit.M;
 
 import utility.support.DateInfo;
@@ -50,6 +53,20 @@
 		return "65";
 	}
 
+	/**
+	 * Checks an insured age against minAge and maxAge, both ends included. A refusal leaves its
+	 * reason for lastError.
+	 *
+	 * @param insuredAge age in digits, with or without leading zeros
+	 * @param effDate effective date, handed on to maxAge
+	 * @return true when the age is within the limits
+	 */
+	public boolean insuredAgeWithinLimit(String insuredAge, String effDate) {
+		if (inRange( insuredAge, minAge(), maxAge( effDate ) )) { return true;}
+		err = M.stou( "B07: insured age " + insuredAge + " is not within " + minAge() + " - " + maxAge( effDate ) );
+		return false;
+	}
+
 	@Override
 	public String minParentAge() {
 		return "00";
@@ -60,9 +77,35 @@
 		return "99";
 	}
 
+	/**
+	 * Checks a parent age against minParentAge and maxParentAge, both ends included. A refusal
+	 * leaves its reason for lastError. A blank age is refused here.
+	 *
+	 * @param parentAge age in digits, with or without leading zeros
+	 * @return true when the age is within the limits
+	 */
+	public boolean parentAgeWithinLimit(String parentAge) {
+		if (inRange( parentAge, minParentAge(), maxParentAge() )) { return true;}
+		err = M.stou( "B07: parent age " + parentAge + " is not within " + minParentAge() + " - " + maxParentAge() );
+		return false;
+	}
+
 	@Override
 	public String maxSum(String riderSum) {
 		return "999999999";
+	}
+
+	/**
+	 * Checks a rider sum against maxSum, which is itself still allowed. The rider states no
+	 * minimum, so zero is accepted. A refusal leaves its reason for lastError.
+	 *
+	 * @param riderSum sum in digits, with or without leading zeros
+	 * @return true when the sum is not above the maximum
+	 */
+	public boolean sumWithinLimit(String riderSum) {
+		if (inRange( riderSum, "0", maxSum( riderSum ) )) { return true;}
+		err = M.stou( "B07: sum " + riderSum + " is not within 0 - " + maxSum( riderSum ) );
+		return false;
 	}
 
 	@Override
@@ -115,6 +158,7 @@
 
 	@Override
 	public boolean validRider(String buyDate, String branch) {
+		// Answers for the sale dates only; withinLimits covers the ages and the sum as well.
 		// Lexicographic compareTo on equal-length digit strings: "25591231" fails because "2559"
 		// sorts before "2560", and the open end "99999999" admits any eight-digit date.
 		if (buyDate.compareTo( issueDate() ) >= 0 && buyDate.compareTo( endDate( buyDate,branch ) ) <= 0) { return true;}
@@ -125,6 +169,35 @@
 		return false;
 	}
 
+	/**
+	 * Checks one application against the sale dates, the insured age, the parent age and the sum,
+	 * in that order. The first limit broken ends the check, so lastError gives that reason only.
+	 *
+	 * @param buyDate buy date, also used as the effective date for maxAge
+	 * @param branch branch, handed on to validRider
+	 * @param insuredAge age of the insured in digits
+	 * @param parentAge age of the parent in digits, or blank when the application has none
+	 * @param riderSum sum of the rider in digits
+	 * @return true when no limit is broken
+	 */
+	public boolean withinLimits(String buyDate, String branch, String insuredAge, String parentAge, String riderSum) {
+		if (!validRider( buyDate, branch )) { return false;}
+		if (!insuredAgeWithinLimit( insuredAge, buyDate )) { return false;}
+		// No parent on the application, nothing to check.
+		boolean hasParent = parentAge.trim().length() > 0;
+		if (hasParent && !parentAgeWithinLimit( parentAge )) { return false;}
+		return sumWithinLimit( riderSum );
+	}
+
+	/** True when value is all digits and lies between low and high, both ends included. */
+	private boolean inRange(String value, String low, String high) {
+		if (!value.matches( "[0-9]+" )) { return false;}
+		// Compared as numbers: as text "7" would sort after "65", and a ten-digit sum could sort
+		// before a nine-digit maximum.
+		BigInteger number = new BigInteger( value );
+		return number.compareTo( new BigInteger( low ) ) >= 0 && number.compareTo( new BigInteger( high ) ) <= 0;
+	}
+
 	@Override
 	public boolean validSales() {
 		return true;
